The streaks screen only refreshes the user's streak data when a sticky task-completed or reload event happens to be waiting on the event bus. A caller that opens the screen, for example from a notification or after an action elsewhere, has no direct way to say "show this tab and fetch fresh streaks". It has to post an event and hope the timing works out. Opening or re-targeting the screen should accept an optional request to reload the user's streaks. That request should work the same way the reload event does today. Existing launches that pass only the tab must behave exactly as now.

Today the activity reads exactly one thing from its intent, the tab index under EXTRA_SELECTED_TAB, which defaults to TAB_ALL_STREAKS. Streak data is refreshed only from the two sticky subscribers, onStreakTaskCompletedEvent and onReloadStreaksEvent. Each one gets a Firebase ID token with getIdToken(false) and saves it through settingsManager if it differs from the stored one. It then queries trovePointsRepository and posts StreakUpdatedEvent on success. The navigator already opens this screen by putting the tab index into the intent. That is the natural channel for a caller to also ask for a reload, and right now the channel carries nothing of the kind.

I want a second, optional boolean extra next to EXTRA_SELECTED_TAB. When it is true, the activity runs the same reload that onReloadStreaksEvent performs: the token check, then getMyStreaks(false), then StreakUpdatedEvent on success. The key must be public so the navigator or any other caller can put it into the intent. Its default is false, so the existing putExtra of the tab index keeps producing exactly today's behaviour.

The reload logic currently lives twice, inline inside the two handlers. The token block is identical in both and only the repository call differs. A third copy for the intent path would make three places that must agree on how the token is refreshed. So I pull the token step into a private helper that takes a Runnable. It reads the current user, calls getIdToken(false) with the activity-scoped listener, stores a changed token, and then runs the action. The null-user check, the isSuccessful and non-null result check, and the equals call on the stored token all keep their current form. The caveat about getUserToken not returning null goes with them. On top of it I put a small reloadMyStreaks method that runs the getMyStreaks(false) query and posts StreakUpdatedEvent. onReloadStreaksEvent then removes its sticky event and calls reloadMyStreaks. The intent path calls the same method, so both are guaranteed to do the same thing.

onStreakTaskCompletedEvent also goes through the token helper. Its action still calls getMyStreaksByTaskCode(event.taskCode) with the task code of the delivered event, not of the sticky copy it removed. Capturing event in the lambda is fine because the parameter is effectively final. The comments about success posting StreakUpdatedEvent and failures only being printed move along with the subscribe call, since that is still true. The subscription is still added to the shared CompositeSubscription, so onDestroy still cancels it.

One alternative the code suggests is to have the intent path post a sticky ReloadStreaksEvent and let onStart's register deliver it. That reuses the subscriber, but it depends on how ReloadStreaksEvent is constructed, and it round-trips through the bus for something the activity can simply do itself. It also would leave a sticky event behind if the activity finishes before onStart. Calling the shared method directly is simpler and has no such leftovers.

The request is stored in a new field set by getIntentData, beside selectedTab. getIntentData has a subtlety. A null intent deliberately leaves selectedTab unchanged so the current page stays. Keeping a stale reload flag in the same way would be wrong, because a reload asked for by an earlier intent would run again. So getIntentData clears the flag before the null check and reads it with getBooleanExtra(EXTRA_RELOAD_STREAKS, false) inside it.

In onCreate, the reload runs after setupViewPager, and only when savedInstanceState is null. When the activity is recreated, for instance on rotation, getIntent() still returns the original intent with the flag set. Without that guard, every configuration change would fire another network query and another StreakUpdatedEvent. A recreated activity is restoring state, not handling a fresh request, so skipping the reload there is right.

onNewIntent already calls getIntentData and moves the pager to the new tab without rebuilding the adapter. After the setCurrentItem call it now also runs reloadMyStreaks when the new intent asks for it. The comment there claims a new intent only moves the current page, which stops being true. I reword it to say that a new intent moves the page and reloads the streaks if it asks to. savedInstanceState plays no part here, because onNewIntent always means a real new request.

Timing needs a thought. The reload in onCreate starts before onStart registers the activity on the bus. That does not matter for posting StreakUpdatedEvent, because posting does not require the poster to be registered. The token listener is scoped to the activity through addOnCompleteListener(this, ...), so it survives until the activity stops, just as in the event handlers. The listeners of StreakUpdatedEvent are probably the two StreaksListFragment pages. They are created when the pager first lays out, which will normally be well before a token fetch plus a repository round trip completes. If a fragment registers late it would miss the post. Even then it probably loads its own list on creation, so the worst case is no worse than today. This still has to be checked against the fragment's registration point.

If no user is signed in, firebaseAuth.getCurrentUser() returns null and nothing happens, the same as in both handlers today. If the token task fails, no query runs and no event is posted, again unchanged. If the repository query fails, the error is printed and no StreakUpdatedEvent goes out, matching the existing reload. A sticky ReloadStreaksEvent may already be waiting when a reload-flagged intent arrives. In that case two reloads run, one from the intent and one from the subscriber. That is harmless apart from a duplicate query, and it only happens when a caller asks twice.

Take an intent carrying EXTRA_SELECTED_TAB = 1 and the new reload extra set to true, on a fresh launch. Today, the pager opens on page 1 (My Streaks) and no query runs unless a sticky reload or task-completed event is pending. With the change, page 1 opens the same way, and the token is checked. Then getMyStreaks(false) runs and StreakUpdatedEvent is posted when it succeeds. Now take the navigator's current intent with only EXTRA_SELECTED_TAB = 0. Both today and with the change, page 0 opens and the flag reads as false, so no extra query runs.

Take a running activity that receives onNewIntent with the reload extra true and tab 0. Today the pager moves to page 0 and nothing else happens. With the change, the pager moves to page 0 and one getMyStreaks(false) query runs. A following onNewIntent without the extra moves the page again but triggers no query, because the flag is reset at the top of getIntentData.

A test should pin down that a fresh launch with the flag calls getMyStreaks(false) once and posts StreakUpdatedEvent on success. It should check that recreating that activity with a saved state does not query again, and that a launch without the flag never queries. On onNewIntent, the flag should trigger a query, and a later intent without it should not. The task-completed handler should still call getMyStreaksByTaskCode with the delivered event's task code and still save a changed token before querying.

@@ -56,6 +56,12 @@
     public static final int TAB_ALL_STREAKS = 0;
     public static final int TAB_MY_STREAKS = 1;
     /**
+     * Optional boolean extra. When true, the user's streaks are reloaded as soon as the activity
+     * is opened or receives a new intent, the same way a ReloadStreaksEvent reloads them. Missing
+     * means false, so intents that carry only EXTRA_SELECTED_TAB behave as before.
+     */
+    public static final String EXTRA_RELOAD_STREAKS = "EXTRA_RELOAD_STREAKS";
+    /**
      * Collects the subscriptions started by the event handlers so onDestroy can cancel any still
      * running. Once it has been unsubscribed, anything added later is unsubscribed at once.
      */
@@ -90,6 +96,11 @@
      * value reaches setCurrentItem.
      */
     private int selectedTab;
+
+    /**
+     * Whether the last intent read by getIntentData asked for a reload of the user's streaks.
+     */
+    private boolean reloadRequested;
 
     private FirebaseAuth firebaseAuth;
 
@@ -104,6 +115,11 @@
         setupToolbar();
         setupTabs();
         setupViewPager();
+        // A recreated activity still holds the original intent, so the reload only runs on a
+        // fresh start and is not repeated on every configuration change.
+        if (savedInstanceState == null && reloadRequested) {
+            reloadMyStreaks();
+        }
     }
 
 
@@ -125,8 +141,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getIntentData(intent);
-        // The existing adapter is kept, so a new intent only moves the current page.
+        // The existing adapter is kept, so a new intent moves the current page and reloads the
+        // streaks only if it asks to.
         viewPager.setCurrentItem(selectedTab);
+        if (reloadRequested) {
+            reloadMyStreaks();
+        }
     }
 
     @Override
@@ -169,7 +189,44 @@
             eventBus.removeStickyEvent(stickyEvent);
         }
 
-        // Refresh the stored ID token before reloading the user's streaks
+        // Refresh the stored ID token before reloading the user's streaks. Uses the task code
+        // carried by the delivered event, not the one in the sticky copy removed above.
+        refreshTokenThen(() -> subscription.add(trovePointsRepository
+                .getMyStreaksByTaskCode(event.taskCode)
+                .subscribe(streaks -> {
+                    Log.d("MyStreaks", "MyStreaks updated!!!");
+                    // Success posts StreakUpdatedEvent; a failure is only printed, so
+                    // a failed query posts nothing.
+                    eventBus.post(new StreakUpdatedEvent());
+                }, Throwable::printStackTrace)));
+    }
+
+    @Subscribe(sticky = true)
+    public void onReloadStreaksEvent(ReloadStreaksEvent event) {
+        // The delivered event itself is removed as sticky, unlike the task-completed handler,
+        // which looks the event up first.
+        eventBus.removeStickyEvent(event);
+        reloadMyStreaks();
+    }
+
+    /**
+     * Reloads all of the user's streaks after refreshing the stored ID token, and posts
+     * StreakUpdatedEvent on success. Shared by the reload event and the reload intent extra.
+     */
+    private void reloadMyStreaks() {
+        refreshTokenThen(() -> subscription.add(trovePointsRepository
+                .getMyStreaks(false)
+                .subscribe(streaks -> {
+                    Log.d("MyStreaks", "MyStreaks updated!!!");
+                    eventBus.post(new StreakUpdatedEvent());
+                }, Throwable::printStackTrace)));
+    }
+
+    /**
+     * Gets the current user's ID token, stores it if it changed, then runs the action. Nothing
+     * runs when no user is signed in or the token request fails.
+     */
+    private void refreshTokenThen(Runnable action) {
         FirebaseUser user = firebaseAuth.getCurrentUser();
         if (user != null) {
             // getIdToken(false) reuses the cached token unless it has expired. The listener is
@@ -178,56 +235,25 @@
                 if (task.isSuccessful() && task.getResult() != null) {
                     String idToken = task.getResult().getToken();
                     // equals is called on the stored token, so getUserToken must not return null
-                    // here. A changed token is saved before the repository query starts.
+                    // here. A changed token is saved before the action starts.
                     if (!settingsManager.getUserToken().equals(idToken)) {
                         settingsManager.setUserToken(idToken);
                         settingsManager.save();
                     }
-                    // Uses the task code carried by the delivered event, not the one in the sticky
-                    // copy removed above.
-                    subscription.add(trovePointsRepository
-                            .getMyStreaksByTaskCode(event.taskCode)
-                            .subscribe(streaks -> {
-                                Log.d("MyStreaks", "MyStreaks updated!!!");
-                                // Success posts StreakUpdatedEvent; a failure is only printed, so
-                                // a failed query posts nothing.
-                                eventBus.post(new StreakUpdatedEvent());
-                            }, Throwable::printStackTrace));
+                    action.run();
                 }
             });
         }
     }
 
-    @Subscribe(sticky = true)
-    public void onReloadStreaksEvent(ReloadStreaksEvent event) {
-        // The delivered event itself is removed as sticky, unlike the task-completed handler,
-        // which looks the event up first.
-        eventBus.removeStickyEvent(event);
-        FirebaseUser user = firebaseAuth.getCurrentUser();
-        if (user != null) {
-            user.getIdToken(false).addOnCompleteListener(this, task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    String idToken = task.getResult().getToken();
-                    if (!settingsManager.getUserToken().equals(idToken)) {
-                        settingsManager.setUserToken(idToken);
-                        settingsManager.save();
-                    }
-                    subscription.add(trovePointsRepository
-                            .getMyStreaks(false)
-                            .subscribe(streaks -> {
-                                Log.d("MyStreaks", "MyStreaks updated!!!");
-                                eventBus.post(new StreakUpdatedEvent());
-                            }, Throwable::printStackTrace));
-                }
-            });
-        }
-    }
-
     private void getIntentData(Intent intent) {
+        // Cleared first so a reload asked for by an earlier intent is never repeated.
+        reloadRequested = false;
         if (intent != null) {
             // A null intent leaves selectedTab unchanged, so the page that was showing stays
             // selected.
             selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ALL_STREAKS);
+            reloadRequested = intent.getBooleanExtra(EXTRA_RELOAD_STREAKS, false);
         }
     }
 
